Every ConstraintSetAttributes allocates its string and boolean arrays up front, even when no string or boolean attribute is ever added. Constraint sets can create many of these objects, so that is wasted allocation and garbage. An instance should pay for string or boolean storage only once it receives such a pair. Until then those public arrays may have length zero. Capacities after the first add must stay as they are today.

Constructing the object today creates an int[5] and a String[5] for strings, plus an int[4] and a boolean[4] for booleans, whether or not anything is added. Strings and booleans are probably the rarer attribute types, and instances are probably created once per constraint while layouts are loaded. For an object that only receives ints, those four arrays are allocated, zeroed and collected for nothing. The cost sits in the field initialisers, so that is where I want to remove it.

I start both pairs on shared zero-length arrays and let the first add allocate the real ones. Leaving the fields null would also avoid the allocation, but the fields are public, and any reader that takes a length or passes the array on would then fail. A zero-length array has no slot to write, so sharing one between instances is safe. I leave the float buffers at ten slots, and the int ones too, because those types are likely used by most instances and deferring them would mostly just move the work.

The growth code cannot stay as it is. It doubles the current length, and twice zero is zero, so the first addString would copy into another empty array and then throw on the store at index 0. The capacity therefore has to be chosen explicitly: 5 for strings and 4 for booleans when the length is zero, and double the length otherwise. One computed capacity serves both arrays of a pair, which keeps their indices aligned. Arrays.copyOf keeps the runtime type of its source, so the empty String array grows into a proper String[].

Take an instance that never sees a string: today it carries two five-slot arrays, and afterwards it only references the shared empty ones. With one addString call, stringCount is 0 and the length is 0, so the check 0 >= 0 holds, the capacity becomes 5 and the pair lands at index 0. That is the same array size and position as now. The sixth call finds 5 >= 5 and goes to 10, exactly as today. For booleans, the first call gives 4 slots, the fifth gives 8 and the ninth gives 16, again matching the present sequence.

The one visible difference is the length of the public arrays before the first add. ConstraintSet holds one of these objects in a public field named transform, so I keep every field name and type unchanged. It still has to be checked that no other code stores into the string or boolean arrays directly instead of going through the add methods. The comments that state starting sizes and doubling need to follow the new behaviour. A test should pin down zero lengths on a fresh instance, lengths 5 and 10 after one and six strings, lengths 4 and 8 after one and five booleans, and that two instances filled separately do not see each other's values.

@@ -1,7 +1,7 @@
 /*
  * Collects constraint attributes as id/value pairs in four typed buffers and later writes them
  * onto a ConstraintValues target. Each add method appends to its type's parallel id and value
- * arrays, doubles both when they are full, and bumps that type's count. apply replays the buffers
+ * arrays, grows both when they are full, and bumps that type's count. apply replays the buffers
  * in a fixed order (ints, then floats, then strings, then booleans) and routes each id to one
  * field of the target's layoutState, propertySet, motionState or transformState, or to viewId.
  * Pairs are replayed in insertion order, so a repeated id within one type ends with its last
@@ -27,18 +27,26 @@
     public int[] floatIds = new int[10];
     public float[] floatValues = new float[10];
     public int floatCount = 0;
-    /**
-     * String buffers start at five slots; a null value is stored as given and written through by
-     * apply.
-     */
-    public int[] stringIds = new int[5];
-    public String[] stringValues = new String[5];
+
+    // Shared by every instance that holds no string or boolean pairs; they have no slots, so
+    // nothing can be written to them.
+    private static final int[] EMPTY_IDS = new int[0];
+    private static final String[] EMPTY_STRINGS = new String[0];
+    private static final boolean[] EMPTY_BOOLEANS = new boolean[0];
+
+    /**
+     * String buffers start empty and get five slots on the first addString; a null value is
+     * stored as given and written through by apply.
+     */
+    public int[] stringIds = EMPTY_IDS;
+    public String[] stringValues = EMPTY_STRINGS;
     public int stringCount = 0;
     /**
-     * Boolean buffers start at four slots, so the fifth addBoolean triggers the first growth.
-     */
-    public int[] booleanIds = new int[4];
-    public boolean[] booleanValues = new boolean[4];
+     * Boolean buffers start empty and get four slots on the first addBoolean, so the fifth
+     * addBoolean triggers the first doubling.
+     */
+    public int[] booleanIds = EMPTY_IDS;
+    public boolean[] booleanValues = EMPTY_BOOLEANS;
     public int booleanCount = 0;
 
     /**
@@ -73,13 +81,14 @@
     }
 
     /**
-     * Appends a string pair with the same growth rule; the first growth happens on the sixth call,
-     * from 5 to 10 slots.
+     * Appends a string pair. The first call allocates 5 slots, and the first doubling happens on
+     * the sixth call, from 5 to 10 slots.
      */
     public final void addString(int id, String value) {
         if (stringCount >= stringIds.length) {
-            stringIds = Arrays.copyOf(stringIds, stringIds.length * 2);
-            stringValues = Arrays.copyOf(stringValues, stringValues.length * 2);
+            final int capacity = stringIds.length == 0 ? 5 : stringIds.length * 2;
+            stringIds = Arrays.copyOf(stringIds, capacity);
+            stringValues = Arrays.copyOf(stringValues, capacity);
         }
 
         stringIds[stringCount] = id;
@@ -87,12 +96,13 @@
     }
 
     /**
-     * Appends a boolean pair; capacity grows from 4 to 8 to 16 slots.
+     * Appends a boolean pair; the first call allocates 4 slots, then capacity grows to 8 and 16.
      */
     public final void addBoolean(int id, boolean value) {
         if (booleanCount >= booleanIds.length) {
-            booleanIds = Arrays.copyOf(booleanIds, booleanIds.length * 2);
-            booleanValues = Arrays.copyOf(booleanValues, booleanValues.length * 2);
+            final int capacity = booleanIds.length == 0 ? 4 : booleanIds.length * 2;
+            booleanIds = Arrays.copyOf(booleanIds, capacity);
+            booleanValues = Arrays.copyOf(booleanValues, capacity);
         }
 
         booleanIds[booleanCount] = id;
